Resending a stored message hands the message to its address-check callback through a field on the resender. That field is shared by every call, so if a second resend starts before the first address check answers, both callbacks read the newer message. One message is then resent twice and the other not at all. Each resend should act on exactly the message it was called with, however the address checks interleave. The resender should no longer act as the address-check listener itself. Its only entry point stays the same, and the resend behaviour is otherwise unchanged.

Today `MessageResender` is itself the `StringListener` that `SipAddressHelper.dispatchByValidity` calls back. `resend` cannot pass the message to that callback directly. Instead it stores it in the `message` field and passes `this`. `onValueAccepted` then reads `this.message` for the body, the confirmation id and the tag, and it marks that same object sent. The field's own doc comment admits the weakness: a later resend call replaces the message. `resend` is `synchronized`, but that only orders the writes. It does nothing for a callback that runs after the next `resend` has already overwritten the field.

Take two calls, `resend(A)` and then `resend(B)`, where the address check answers after both have returned. That is probably possible if the helper resolves asynchronously, and nothing in the class rules it out. Under the present code, both acceptances read `this.message`, which is B. B's tag plus body goes out twice with B's confirmation id, B is marked sent and dated twice, and A stays unsent even though the check for it succeeded. If the check answers synchronously, the two calls behave correctly, but only by luck of timing.

The clearer idiom is to bind the message to the callback instead of to the resender. `resend` builds a small listener object per call. That object holds the `Message2` it was created for in a final field and is passed to `dispatchByValidity` in place of `this`. Its `onValueAccepted` hands that message to a private method on the resender, which holds the existing send logic with `this.message` replaced by its parameter. Its `onValueRejected` logs exactly as before. In the same example, A's listener resends A and B's listener resends B, whatever order the answers arrive in. If the check is synchronous the result is identical to today's.

I want a named inner class rather than an anonymous one written inline in `resend`. `StringListener` has two methods, so it cannot be a lambda. An anonymous class would also bury the send logic inside `resend`. A non-static inner class can still reach `activity` through the enclosing instance, so the send method keeps its `this.activity` calls unchanged. I also considered keeping the field and guarding the callback with the same lock. That would still let a later call replace the message before the callback reads it, so it does not fix anything.

As a consequence, `MessageResender` stops implementing `StringListener`, and its public `onValueAccepted` and `onValueRejected` move onto the inner listener. The activity only constructs the resender and calls `resend(msg)`, so that use keeps compiling and behaves the same. Keeping the interface on the outer class would leave callbacks with no message to act on, so dropping it is the honest shape. The `message` field and its doc comment go away. The header comment says `resend` records the message, which stops being true, so I reword it to say the address check receives a callback bound to that message.

The `synchronized` modifier on `resend` stays. It still serialises the write to `activity.login` and the read of `activity.address` that follows it. Those two lines probably should not interleave between threads, and this change has no reason to touch them.

Inside the moved send logic, nothing else changes. The tag is still joined to the body with no separator, so tag "T" and body "hi" still produce "Thi". The original confirmation id is still reused. The registration check, the long error toast built from `R.string.regstate_default_error`, and the debug log texts stay as they are. Only a successful send still sets sent, sets the date to now, calls `updateMessage` and then `requestLoad`. The rejection log keeps its exact text, "MessagesActivity - unresolved address: " followed by the address.

Edge cases are few. If the same `Message2` instance is resent twice, each listener holds that same object. Two acceptances therefore update it twice, which matches what today's code does in the synchronous case. A rejected address leaves the message untouched, as before. If `dispatchByValidity` never calls back, the listener and its message are simply dropped. Today the field would have kept the message alive until the next resend.

A test should use a fake address helper that records the listeners it receives and fires them later. It should call `resend(A)` and then `resend(B)`, fire both acceptances in either order, and assert that A's and B's tagged bodies are each sent once with their own confirmation ids and that both end up marked sent. A second case fires a rejection for A and an acceptance for B, and checks that only B is updated. A third case with SIP unregistered checks that nothing is marked sent.

@@ -1,7 +1,8 @@
 /*
- * Resends a stored message over SIP. resend records the message, may replace the activity's login
- * with the message subject, and passes the activity's address to an address check that calls back
- * onValueAccepted or onValueRejected. On acceptance the body is sent again with the message tag in
+ * Resends a stored message over SIP. resend may replace the activity's login with the message
+ * subject, and passes the activity's address to an address check along with a callback bound to
+ * that message, which the check calls back onValueAccepted or onValueRejected. On acceptance the
+ * body is sent again with the message tag in
  * front of it and the original confirmation id, but only while SIP is registered; otherwise a long
  * error toast is shown.
  */
@@ -17,14 +18,9 @@
 
 import java.util.Calendar;
 
-class MessageResender implements StringListener {
+class MessageResender {
     final MessagesActivity activity;
     private final SipAddressHelper resolver;
-    /**
-     * The message being resent; resend sets it and the callback reads it, so a later resend call
-     * replaces it.
-     */
-    private Message2 message;
 
     MessageResender(MessagesActivity activity) {
         this.activity = activity;
@@ -32,24 +28,22 @@
     }
 
     public synchronized void resend(Message2 message2) {
-        this.message = message2;
         String subject = message2.getSubject();
         if (!StringUtils.isEmpty(subject)) {
             // A non-empty subject overwrites the activity's login before the address is resolved.
             this.activity.login = subject;
         }
         String norm = this.activity.addressWithProtocol(this.activity.address);
-        this.resolver.dispatchByValidity(norm, this);
+        this.resolver.dispatchByValidity(norm, new ResendListener(message2));
     }
 
-    @Override
-    public void onValueAccepted(String address) {
+    private void resendAccepted(Message2 message) {
         boolean result;
-        String body = this.message.getBody();
-        String deliveryId = this.message.getConfirmationId();
+        String body = message.getBody();
+        String deliveryId = message.getConfirmationId();
         // Tag and body are joined with no separator; for example, tag "T" and body "hi" give
         // "Thi".
-        String tag = this.message.getTag() + body;
+        String tag = message.getTag() + body;
         if (VippieApplication.getSipManager().isRegistered()) {
             Logger.debug(String.format("Resending SIP message %s", tag));
             // The original confirmation id is reused rather than a new one being generated.
@@ -63,15 +57,32 @@
         // Only on success is the message marked sent and dated now; updateMessage then saves that
         // state, and the list reloads.
         if (result) {
-            this.message.setSent(true);
-            this.message.setDate(Calendar.getInstance().getTime());
-            this.activity.messageStore.updateMessage(this.message);
+            message.setSent(true);
+            message.setDate(Calendar.getInstance().getTime());
+            this.activity.messageStore.updateMessage(message);
             this.activity.requestLoad();
         }
     }
 
-    @Override
-    public void onValueRejected(String address) {
-        Logger.error("MessagesActivity - unresolved address: " + address);
+    /**
+     * Address check callback bound to one message, so a later resend call cannot change which
+     * message an earlier check resends.
+     */
+    private class ResendListener implements StringListener {
+        private final Message2 message;
+
+        ResendListener(Message2 message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onValueAccepted(String address) {
+            resendAccepted(this.message);
+        }
+
+        @Override
+        public void onValueRejected(String address) {
+            Logger.error("MessagesActivity - unresolved address: " + address);
+        }
     }
 }
